The permission-checking base activity is harder to read than it needs to be. The check for the shared permission list nests its whole request path inside an else branch. It repeats the long helper references for the permission list and the pending request several times. The request code appears only as a bare literal. The two camera toast methods copy the same toast-building line with only the message changed. Tidy this up so the flow and the toast handling are each written once and easy to follow. Behaviour for every subclass and for the helper class must stay exactly as it is today.

checkPermission first asks PermissionUtils.hasSelfPermissions whether every entry in ActivityPermissionHelper.basePermissions is already granted. If so, it hands the callback to onPermissionGranted. Otherwise, inside the else branch, it builds an ActivityPermissionHelper.ActivityPermissionCallback and stores it in the static field ActivityPermissionHelper.callPhoneCallback. It then reads that field back to pass it to showRationale, or calls ActivityCompat.requestPermissions with the literal 2. Within eight lines the fully qualified basePermissions reference appears three times and callPhoneCallback twice. The only clue to what 2 means is a comment next to the call.

The shape makes the method look more involved than it is. The granted case is a short exit and the rest is the real work, yet the real work sits one level deeper in an else block. Reading the static field back to pass it to showRationale also hides something simple. The object handed to the rationale is the one just created, not whatever the field might hold. I want the method to state that directly.

My plan for checkPermission is to read the permission list once into a final local named permissions. The granted case returns early, so the request path sits at method level. The new callback object goes into a local named request, which is assigned to the static field and then passed to showRationale. The literal 2 becomes a private static final constant next to the class declaration, and the comment about the system passing it back to onRequestPermissionsResult moves onto that constant. The constant is private and the value is still 2, so nothing that compares request codes elsewhere is affected. The helper class's own onRequestPermissionsResult, which receives this activity and the code, probably still compares against 2 on its side. I don't touch that.

I considered a shared constant or method in ActivityPermissionHelper for the request code and the list. That would mean changing a file the helper's other users rely on, and this cleanup should stay local to the activity. I also considered folding the rationale-or-request decision into a separate overridable method. But showRationale is already the extension point that subclasses override, and a second hook would only add surface.

The second duplication is in the camera toasts. showCameraDeniedToast and showCameraNeverAskToast each call Toast.makeText with ContextUtil.getContext(), a message and Toast.LENGTH_SHORT, then show(). I will put that single line into a private helper that takes the message, and have both public methods call it with their existing strings. showImeiDeniedMessage uses ToastUtils.showToast instead. I leave it alone, because routing it through the new helper would change which context and toast mechanism it uses. The refactor must not do that.

I also looked at finishOnDenied and finishOnNeverAsk, which both just call finish(). Making one delegate to the other would look like deduplication. But a subclass overriding finishOnDenied would then silently change what finishOnNeverAsk does, and the helper calls each of them separately. So they stay as two independent methods.

Edge cases: the local permissions is the same array reference the code read three times before, so hasSelfPermissions, shouldShowRequestPermissionRationale and requestPermissions still see identical input. The early return sits after onPermissionGranted, so a granted check still runs the callback once and nothing else. That includes a null callback, which onPermissionGranted already ignores. The static field is assigned before showRationale runs, exactly as now. A subclass whose showRationale defers proceed() will therefore still find the pending request in callPhoneCallback when the helper later needs it. Passing request instead of re-reading the field is the same object unless something replaces the field between those two statements, and only the shouldShowRequestPermissionRationale check runs in between. The local type ActivityPermissionCallback is assignable to the field, because the original assignment compiles. It is also acceptable to showRationale(GrantableRequest), because the field value was accepted there.

Take an activity that already holds every base permission. Today and afterwards, checkPermission calls onPermissionGranted, the callback's onGranted runs, and no request object is created. Now take one where the permissions are missing and the system says no rationale is needed. Today the field receives a new callback object and requestPermissions is called with basePermissions and 2. Afterwards the same object lands in the field, and requestPermissions gets the same array and BASE_PERMISSIONS_REQUEST_CODE, whose value is 2. For the toasts, showCameraDeniedToast still shows "不允许拍照" for a short duration through ContextUtil.getContext(), and showCameraNeverAskToast still shows "始终禁止拍照".

A test should pin down three things. The granted path invokes the callback without storing anything in callPhoneCallback. The missing-permission path stores a request and passes that same instance to an overridden showRationale. The system request uses code 2. The toast methods should keep their exact texts and short duration. HomeActivity, MainActivity and CityListActivity call checkPermission with lambdas, and MemberLoginActivity overrides onRequestPermissionsResult. None of those signatures change, so those subclasses compile and behave as before.

@@ -31,19 +31,24 @@
 
 public abstract class PermissionCheckerActivity extends BaseActivity {
 
+    // Request code for basePermissions; the system passes it back to onRequestPermissionsResult.
+    private static final int BASE_PERMISSIONS_REQUEST_CODE = 2;
+
     public void checkPermission(final PermissionCallback callback){
-        if (PermissionUtils.hasSelfPermissions((Context) this, ActivityPermissionHelper.basePermissions)) {
+        final String[] permissions = ActivityPermissionHelper.basePermissions;
+        if (PermissionUtils.hasSelfPermissions((Context) this, permissions)) {
             onPermissionGranted(callback);
+            return;
+        }
+        // The pending request lives in a static field, so only one is held at a time; a second
+        // checkPermission call before the answer arrives replaces the first callback.
+        ActivityPermissionHelper.ActivityPermissionCallback request =
+                new ActivityPermissionHelper.ActivityPermissionCallback(this, callback, null);
+        ActivityPermissionHelper.callPhoneCallback = request;
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+            showRationale(request);
         } else {
-            // The pending request lives in a static field, so only one is held at a time; a second
-            // checkPermission call before the answer arrives replaces the first callback.
-            ActivityPermissionHelper.callPhoneCallback = new ActivityPermissionHelper.ActivityPermissionCallback(this, callback, null);
-            if(PermissionUtils.shouldShowRequestPermissionRationale(this, ActivityPermissionHelper.basePermissions)) {
-                showRationale(ActivityPermissionHelper.callPhoneCallback);
-            } else {
-                // The system passes request code 2 back to onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, ActivityPermissionHelper.basePermissions, 2);
-            }
+            ActivityCompat.requestPermissions(this, permissions, BASE_PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -74,15 +79,19 @@
     }
 
     public void showCameraDeniedToast(){
-        Toast.makeText(ContextUtil.getContext(),"不允许拍照",Toast.LENGTH_SHORT).show();
+        showShortToast("不允许拍照");
     }
 
     public void showCameraNeverAskToast(){
-        Toast.makeText(ContextUtil.getContext(),"始终禁止拍照",Toast.LENGTH_SHORT).show();
+        showShortToast("始终禁止拍照");
     }
 
     public void showImeiDeniedMessage(){
         ToastUtils.showToast("不允许获取IMEI设备码");
     }
 
+    private void showShortToast(String message){
+        Toast.makeText(ContextUtil.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
